The after-sale detail screen lets the user send return logistics for every kind of request. A refund-only request has no goods going back, yet its company and number fields can be filled in and submitted. For the other types, a tap on submit with one or both fields blank sends the blanks as they are.

Please make the logistics entry fit the request. A refund-only record should not accept logistics and should say so on screen. Every other request should go out only with both company and number filled in, telling the user which one is missing.

The submit branch of onClick does one thing today: it trims the text of logNoEt and companyEt and passes both to presenter.afterSaleLog together with orderId. Nothing in that branch looks at the kind of request or at the content of the two strings. The tap always becomes a request.

The comment on TYPES says what the kinds are: 0 is refund only, 1 is return and refund, 2 is exchange. Two of the three involve goods travelling back, so a courier and a tracking number make sense for them. Refund only does not, and the screen still offers the form there. The cause is simply that the type serves as a label and never reaches the logistics part.

Blank fields are the same problem from another side. Logistics with no number or no company do not describe a parcel anyone can follow. If the number field holds " 12345 " and the company field is empty, the present branch calls afterSaleLog with "12345" and "". With both empty it sends two empty strings. Whether the server turns those down is something I still have to check, but the user gains nothing from the round trip either way.

For the refund-only case I considered hiding the two inputs. That depends on the layout: there are probably labels or dividers beside the fields that would be left behind. Disabling the fields and putting an explanation in their hint works whatever surrounds them, and it tells the user why the form is closed instead of leaving an unexplained gap. The layout resource then needs no change.

A hint only appears while a field is empty, so closing a field also has to clear it. This matters because the record arrives after the screen is already up, and someone may have started typing by then. Losing that text is acceptable, since for a refund-only request it will never be sent. One helper, closeField, does the clearing, the hint and the disabling for a single input, and applyLogistics calls it for both.

I leave the submit view tappable. Greying it out would need another view reference and a guess about how it looks when disabled, and a button that silently does nothing is a poor answer. Instead the screen remembers in logisticsClosed that the form is closed, and a tap shows the same sentence as the hint, 仅退款无需填写退货物流. One constant holds that text, so the two cannot drift apart.

The decision is taken where the record is put on screen, right after the remark is set. With a type of 0, applyLogistics sets logisticsClosed to true and closes both inputs. With 1 or 2 the flag is false and the method returns before touching either field, so their hints and any text already typed stay as they are. Comparing against a named TYPE_REFUND_ONLY keeps a bare zero out of the condition and sits beside the array whose first entry it refers to.

There is a window before the record arrives in which the type is unknown. I keep the form open during it, which is why the flag starts as false. The alternative, closed until proven otherwise, would lock a user with real goods on the way out of the form whenever the detail request fails. The price is that a quick user could still submit complete logistics for a refund-only request before the record lands. That is possible today as well, and I prefer it to blocking a legitimate return.

For the completeness check, submitLogistics reads and trims both fields first, then tests the company and after it the number. Each missing value gets its own toast, 请填写物流公司 or 请填写物流单号, and the focus moves to the field concerned. If both are blank the user hears about the company first, and about the number on the next tap. Because the test runs on trimmed text, a field of spaces counts as blank. I do not check the shape of the number, since couriers differ and a wrong guess would reject valid ones.

Taking the earlier input again, " 12345 " with an empty company now shows 请填写物流公司 and makes no call. Once the company reads "Express", the call is afterSaleLog with orderId, "12345" and "Express", the same arguments in the same order as the present branch gives for that input. For a type 0 record with those values typed in beforehand, both fields are emptied when the record arrives, and a tap on submit only shows the refund-only sentence.

Little else has to move. The cancel branch keeps its direct call, because withdrawing a request makes sense for every type. SubOrderFragment starts this screen with an ordinary Intent, and nothing about launching it changes: no new extra is needed. The class comment does need a sentence, since it describes sending return logistics without any condition. The note about which string becomes logisticsInfo and which expressCompany moves along with the call it explains.

A test should deliver a record of type 0 and check that both fields are empty, disabled and carry the hint, and that a submit tap never reaches the presenter. It should deliver types 1 and 2 and check that typed text survives and a complete form is sent with the number before the company. It should also cover a blank company, a blank number and a field of spaces, each without a call, and a complete form submitted before any record has come in, which must still go through.

@@ -22,13 +22,22 @@
 
 /**
  * The after-sale request of an order (code 89); cancel it (96, closes with RESULT_OK) or send the
- * return logistics (97).
+ * return logistics (97). Logistics are sent only with both fields filled in, and a refund-only
+ * request takes none.
  */
 public class AfterSaleDetailActivity extends BaseActivity<OrderPresenter> implements EntityView {
     /**
      * Indexed by the after-sale type: 0 refund only, 1 return and refund, 2 exchange.
      */
     private static final String[] TYPES = {"仅退款", "退货退款", "换货"};
+    /**
+     * The after-sale type without goods to send back, and so without return logistics.
+     */
+    private static final int TYPE_REFUND_ONLY = 0;
+    /**
+     * Shown in the closed fields, and as a toast when submit is tapped all the same.
+     */
+    private static final String NO_LOGISTICS = "仅退款无需填写退货物流";
 
     @BindView(R.id.tv_type)
     TextView typeTv;
@@ -47,6 +56,11 @@
      * Taken from the launching intent; all three presenter calls use it.
      */
     String orderId;
+    /**
+     * True once a refund-only record has arrived. Until a record arrives the form stays open, so
+     * that a failed detail request does not keep anyone from sending logistics.
+     */
+    private boolean logisticsClosed;
 
     @Override
     protected int provideContentViewId() {
@@ -79,10 +93,33 @@
                 presenter.afterSaleCancel(orderId);
                 break;
             case R.id.tv_submit:
-                // The presenter sends the number as logisticsInfo and the company as expressCompany.
-                presenter.afterSaleLog(orderId, logNoEt.getText().toString().trim(), companyEt.getText().toString().trim());
+                submitLogistics();
                 break;
         }
+    }
+
+    /**
+     * Sends the return logistics, or tells the user why they cannot be sent.
+     */
+    private void submitLogistics() {
+        if (logisticsClosed) {
+            ToastUtils.showToast(NO_LOGISTICS);
+            return;
+        }
+        String company = companyEt.getText().toString().trim();
+        String logNo = logNoEt.getText().toString().trim();
+        if (company.isEmpty()) {
+            ToastUtils.showToast("请填写物流公司");
+            companyEt.requestFocus();
+            return;
+        }
+        if (logNo.isEmpty()) {
+            ToastUtils.showToast("请填写物流单号");
+            logNoEt.requestFocus();
+            return;
+        }
+        // The presenter sends the number as logisticsInfo and the company as expressCompany.
+        presenter.afterSaleLog(orderId, logNo, company);
     }
 
     @Override
@@ -97,6 +134,7 @@
                 // The amount is shown as received, after the yuan sign.
                 amountTv.setText("¥" + afterSale.getRefundAmount());
                 remarkTv.setText(afterSale.getRemark());
+                applyLogistics(afterSale.getType());
                 break;
             case 96:
                 // The caller sees RESULT_OK only after the cancel has succeeded.
@@ -110,4 +148,24 @@
                 break;
         }
     }
+
+    /**
+     * Closes the logistics form for a refund-only request; for other types the fields are left
+     * untouched.
+     */
+    private void applyLogistics(int type) {
+        logisticsClosed = type == TYPE_REFUND_ONLY;
+        if (!logisticsClosed) {
+            return;
+        }
+        closeField(companyEt);
+        closeField(logNoEt);
+    }
+
+    private void closeField(EditText field) {
+        // The hint shows only in an empty field, so text typed before the record came is dropped.
+        field.setText("");
+        field.setHint(NO_LOGISTICS);
+        field.setEnabled(false);
+    }
 }
